When the persistency screen's layout is incomplete, binding it fails on the first missing child only. If several required views are gone, say after a layout refactor, each one surfaces in a separate crash, and the developer has to fix and rerun once per view. The failure should name every missing required view of this layout in one exception. The nested toolbar should only be bound once this layout is known to be complete. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up its four required children inside a labelled block, `missingId`. A single `int id` is overwritten before each lookup. As soon as one lookup returns null, the code breaks out of the block and `id` still holds the resource that failed. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. Whatever comes after the first failure is never looked at. The closing comment about `dob_text` describes exactly that behaviour.

The weakness is in how the failure gets reported, not in whether it is detected. The layout has four required children: `app_status_white_text_view`, `toolbar`, `dob_text` and `headerText`. If a layout edit drops or renames two of them, the first crash mentions only the earlier one. The developer fixes it, runs again, and hits a second crash for the next one. For a binding whose only job is to check that the layout matches what the screen expects, it is far more useful to hand over the full list at once.

There is a second, subtler ordering issue. `ToolbarBinding2.bind(toolbar)` is called straight after the toolbar view is found, before `dob_text` and `headerText` are checked. That nested bind probably checks its own children and throws its own exception. If the toolbar's inner layout is broken and `dob_text` is also missing, the error today comes from the nested binding, and the problem in this layout is hidden behind it. Checking this layout completely first, and only then descending into the toolbar, puts the outer problems in front.

My plan is to do every lookup unconditionally into its own local and record each missing id in a `List<Integer>`. If the list is not empty, I throw. Otherwise I bind the toolbar and build the instance exactly as before. The four lookups keep their current order, so the collected ids come out in layout order: title, toolbar, dob text, header. That order also appears in the message.

I build the exception in a small private static helper, which keeps `bind` readable. With exactly one missing id, the helper produces "Missing required view with ID: " plus the resource name. That is the same text and the same `NullPointerException` type as today, so nothing matching on the message or type for a single failure sees a difference. With more than one, it produces "Missing required views with IDs: " followed by the names, comma-separated. The type stays `NullPointerException` because that is what the binding throws now, and changing the type would be a separate decision.

I considered keeping the labelled-break structure and just continuing past failures. But the whole point of the label is to stop early, and a single `id` variable cannot carry more than one failure. Another option is to throw an exception listing only ids, without names. That would be a step backwards from today's readable resource names, so each id still goes through `getResourceName` as now.

The `headerText` check stays a pure existence check. The binding still exposes no field for it, and the comment saying so stays true. I keep the found view in a local only so the null test reads like the others. The constructor, the public fields `titleText`, `toolbar` and `textView`, `getRoot` and both `inflate` overloads are untouched. The activity calls `RelativeSimpleBinding.inflate(getLayoutInflater())` and then uses `toolbar.backButton`, `textView` and `titleText`. The dialog action reads `binding.textView`. All of that keeps compiling and keeps getting the same objects, because on success the arguments passed to the constructor are the same views as before.

Take a root that lacks `toolbar` and `headerText` but has the other two. Today the toolbar lookup fails, the block breaks, and the exception reads "Missing required view with ID: " plus the toolbar's resource name. `headerText` is never examined. With the new lines all four lookups run and the list holds `R.id.toolbar` then `R.id.headerText`. The message becomes "Missing required views with IDs: " plus the toolbar name, a comma and a space, and the headerText name.

Now take a root that lacks only `dob_text`. Today `id` still holds `R.id.dob_text` after the break, so the message names that resource. With the new lines the list holds that single id, and the helper takes the one-element branch. The message is the same "Missing required view with ID: " plus the dob_text resource name. This is the case the old closing comment explained. That comment goes away with the labelled block, and the new comment at the top of `bind` says that all missing children are collected and reported together.

For edge cases, a complete layout must behave as today: no exception and the `(RelativeLayout)` cast on the root as before. A root that is not a `RelativeLayout` still fails at that cast, only after all lookups succeed, which is when it happened before too. If all four children are missing, the message lists four names in lookup order. `toolbar` is only passed to `ToolbarBinding2.bind` after the list is confirmed empty, so it is never null at that point. One behaviour does change on purpose. When this layout is missing a child and the toolbar's inner layout is also broken, the reported error now comes from this binding rather than from the nested one.

The header comment of the class currently says `bind` checks the children in order and throws naming the first one missing. That stops being true, so I reword it to say all four are checked, every missing one is named in a single exception, and the toolbar is bound only after that. I also need `java.util.ArrayList` and `java.util.List` imports for the collection. The helper uses only `getResources().getResourceName`, `StringBuilder` and `concat`, which are already in use or standard.

A test should pin down a few things. A complete layout binds and returns the same child views in the public fields. A single missing child of each kind gives the old singular message unchanged. Two missing children give the plural message with both names in lookup order. A layout missing a child of its own, with a deliberately broken toolbar, reports this layout's missing id rather than the nested binding's error.

@@ -1,8 +1,8 @@
 /*
  * Holds view-binding references for the activity_persistency layout: a RelativeLayout root, a
- * nested toolbar binding and two text views. bind checks four children in order, keeps three of
- * them, and throws naming the first one missing; inflate only creates the layout and delegates to
- * bind.
+ * nested toolbar binding and two text views. bind checks all four children, keeps three of them,
+ * and throws one exception naming every one that is missing; the nested toolbar is bound only once
+ * the layout is known to be complete. inflate only creates the layout and delegates to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeSimpleBinding implements ViewBinding {
   @NonNull
@@ -67,41 +70,57 @@
 
   @NonNull
   public static RelativeSimpleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.app_status_white_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.app_status_white_text_view);
+    if (titleText == null) {
+      missingIds.add(R.id.app_status_white_text_view);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.dob_text);
+    if (textView == null) {
+      missingIds.add(R.id.dob_text);
+    }
+
+    // headerText must exist, but the binding exposes no field for it.
+    TextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+    if (headerText == null) {
+      missingIds.add(R.id.headerText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested toolbar is bound only after this layout is known to be complete.
+    ToolbarBinding2 binding_relativeToolbar = ToolbarBinding2.bind(toolbar);
+
+    // The cast needs the layout root to be a RelativeLayout.
+    return new RelativeSimpleBinding((RelativeLayout) rootView, titleText,
+        binding_relativeToolbar, textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding2 binding_relativeToolbar = ToolbarBinding2.bind(toolbar);
-
-      id = R.id.dob_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerText;
-      // headerText must exist, but the binding exposes no field for it.
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a RelativeLayout.
-      return new RelativeSimpleBinding((RelativeLayout) rootView, titleText,
-          binding_relativeToolbar, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If dob_text is absent, id still holds R.id.dob_text here, so the exception message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
